A product line can carry images picked for an evaluation, and those images are parcelable objects in their own right. Today the product always reports that its parcel holds nothing special, whatever the images say about themselves, and the flags given when it is written never reach them. Both break what Android expects of a parcelable that contains others. The product should report the images' special contents as its own and pass the write flags on to each image. Null lists, empty lists and empty slots must still come back from a parcel exactly as they do now.

The product holds one thing that is not a plain value: localEvaluationPicList, a list of ImageItem. Everything else near it in the parcel is an int or a string. ImageItem is itself a Parcelable, so it has its own answer to describeContents and its own writeToParcel that takes flags. The outer class is supposed to respect both, and at present it respects neither.

The first half of the fault is in describeContents, which returns the constant 0. The platform uses that result to learn whether the marshaled form includes special objects, with CONTENTS_FILE_DESCRIPTOR as the documented case. A container is expected to combine the answers of whatever it writes. Returning 0 is right only while no image in the list has anything to declare, and the method never looks.

The second half is in writeToParcel. It receives flags, but the images go out through the single-argument writeTypedList, which has no way to take them. That method writes every element with flags of 0. So if a caller passes PARCELABLE_WRITE_RETURN_VALUE, which tells an object it may release resources after being written, the images are told the opposite.

I should be honest about the impact. ImageItem probably holds only simple values such as paths and sizes, in which case its describeContents gives 0 and it ignores the flags. Then nobody notices the fault today. But that is a detail of the image picker library, and this class should not hard-code an assumption about it when the platform provides a way to ask.

A concrete case makes the difference clear. Take a list of two images where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present describeContents gives 0. With the new loop the result starts at 0, is combined with 0 and then with 1, and comes out as 1. With a null list, or with images that all report 0, both versions give 0.

The write side has a matching case. Suppose writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1, and the list has one image. At present that image's writeToParcel is entered with 0. Afterwards it is entered with 1. When the caller passes 0, the image sees 0 in both versions, so ordinary writes behave as before.

For describeContents I combine the values with a bitwise or, because the result is a bitmask. Adding them would be wrong as soon as two images reported the same bit: two descriptors would sum to 2, which is a different mask. A null entry has nothing to report and has to be skipped, since writeTypedList accepts null entries today and asking for the contents must not fail where writing succeeds.

For the write, the obvious candidate is the writeTypedList overload that takes flags. It is a recent addition to the public platform API, and this application probably supports older versions, so relying on it would risk a missing method at run time. Writing each image with writeParcelable would pass the flags too, but it also stores the class name per element and needs a class loader when reading. That is more weight than a list of one known type deserves.

So I write the list by hand in a small private method: a count, then for each slot a marker and, when the marker is 1, the image itself with the caller's flags. A count of -1 stands for a null list. This is the same shape that writeTypedList uses, as far as I know, but I do not want correctness to depend on that. The layout inside the platform method is its own business.

That is why the reading side changes as well, although createTypedArrayList would very likely cope with the new output. A private reader sits next to the writer and undoes exactly what it does, creating each present image through ImageItem.CREATOR. With the two methods side by side, the layout can be checked at a glance. The constructor still reads the list between content and picurls, so the surrounding sequence holds.

The distinctions that exist today have to survive. A negative count gives back null, a count of 0 gives an empty ArrayList, and a marker of 0 puts null back into its slot, so positions do not shift. The evaluation screen passes localEvaluationPicList to addAll, so turning an empty list into null would break it. I leave the null case as null as well, because changing it is a separate decision.

No public name or type changes. The list is still declared as a List of ImageItem and still comes back as an ArrayList. The comments do need attention: the javadoc on writeToParcel should say where the flags go, and the remark beside the list should name the method that now writes it. The only new import is ArrayList.

MallOrder contains these products in turn and reads them with createTypedArrayList on this class's CREATOR. It probably writes them with the flagless writeTypedList, in which case the order still drops flags before they reach a product, and its own describeContents may have the same gap. That has to be checked separately. This class has to be right first in any case, since the order can only pass on what a product reports.

A test should pin both halves with an ImageItem subclass that returns CONTENTS_FILE_DESCRIPTOR and records the flags it is given. The product must then report 1, and the recorded flags must equal those passed to writeToParcel. Beside that belongs a round trip for a null list, an empty list and a list with a null between two images, each followed by a check that picurls and shopId are intact, because those are the first fields to suffer if the reader consumes the wrong amount.

@@ -2,7 +2,8 @@
  * Holds one product line of a mall order, with local state for writing an evaluation, selecting
  * the item and tracking a refund, and passes it through a Parcel. writeToParcel and the Parcel
  * constructor handle the same fields in the same sequence. MallOrder rebuilds its productList
- * items through this class's CREATOR.
+ * items through this class's CREATOR. The images picked for an evaluation are Parcelables of
+ * their own, so describeContents includes what they report and the write flags are passed to them.
  */
 package com.im.doc.sharedentist.bean;
 
@@ -11,6 +12,7 @@
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProduct implements Parcelable {
@@ -55,14 +57,28 @@
     public MallProduct() {
     }
 
+    /**
+     * Combines what the selected evaluation images report about themselves. They are the only
+     * nested Parcelables here; the other fields are plain values and add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.localEvaluationPicList != null) {
+            for (ImageItem item : this.localEvaluationPicList) {
+                // An empty slot is legal in the list and has nothing to report.
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * Writes the order fields first, then the local ones; the constructor below must keep this
-     * exact sequence or every later field is misread.
+     * exact sequence or every later field is misread. The flags only matter to the selected
+     * evaluation images, which receive them unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,8 +100,9 @@
         dest.writeInt(this.score);
         dest.writeString(this.content);
         // Selected evaluation images are parceled through the image picker's ImageItem type, and a
-        // null list reads back as null.
-        dest.writeTypedList(this.localEvaluationPicList);
+        // null list reads back as null. writeTypedList(List) would hand every image flags of 0, so
+        // the list is written by writePicList instead.
+        writePicList(dest, this.localEvaluationPicList, flags);
         dest.writeString(this.picurls);
         dest.writeInt(this.shopId);
         // The boolean travels as one byte, 1 for true and 0 for false.
@@ -119,7 +136,8 @@
         this.regpic = in.readString();
         this.score = in.readInt();
         this.content = in.readString();
-        this.localEvaluationPicList = in.createTypedArrayList(ImageItem.CREATOR);
+        // Counterpart of writePicList.
+        this.localEvaluationPicList = readPicList(in);
         this.picurls = in.readString();
         this.shopId = in.readInt();
         // Any non-zero byte restores true.
@@ -131,6 +149,47 @@
     }
 
     /**
+     * Writes the number of images, or -1 for a null list, and then each slot as a marker, 1 for an
+     * image and 0 for null, followed by the image itself when there is one. readPicList must
+     * follow the same layout.
+     */
+    private static void writePicList(Parcel dest, List<ImageItem> picList, int flags) {
+        if (picList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(picList.size());
+        for (ImageItem item : picList) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writePicList. Null lists, empty lists and null slots come back as
+     * they were written.
+     */
+    private static List<ImageItem> readPicList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ImageItem> picList = new ArrayList<ImageItem>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                picList.add(ImageItem.CREATOR.createFromParcel(in));
+            } else {
+                picList.add(null);
+            }
+        }
+        return picList;
+    }
+
+    /**
      * Used when MallOrder rebuilds productList, and wherever else a MallProduct is read from a
      * Parcel.
      */
